The editing screen is locked to portrait, but it uses the width and height extras exactly as the launcher sends them. If the launcher measured itself in landscape, the values arrive swapped. The buttons then run past the screen edge and the editor is far too short. The screen should always lay itself out with the narrower side as its width.

onCreate forces SCREEN_ORIENTATION_PORTRAIT. It then copies the "width" and "height" extras straight into screenWidth and screenHeight, falling back to 1080 and 1920. Every size on the screen comes from those two fields: btnHeight is screenHeight / 16, btnWidth is screenWidth / 7, and the editor height is screenHeight minus one and a half button heights. The launcher measures its own display. If it happens to be in landscape, it sends the long side as "width". This activity never checks that, even though it always ends up in portrait.

Take a launcher in landscape that passes width 1920 and height 1080. Today btnWidth becomes 274 and btnHeight becomes 67. Six buttons plus the toolbar column are about 7 × 274 = 1918 px wide, but the portrait screen is only 1080 px across. The editor is 1080 − 100 = 980 px tall on a screen that is really 1920 px tall. With the fix, the same extras give screenWidth 1080 and screenHeight 1920. That means btnWidth 154, btnHeight 120 and an editor 1740 px tall, the same as the defaults. A launcher that already sends 1080 by 1920 gets exactly what it gets now.

I could hand the portrait problem back to the launcher, or measure the display again here. But this screen is the one that pins the orientation, so it should be the one that normalises the numbers. Taking the smaller extra as the width and the larger as the height with Math.min and Math.max needs no new imports or API calls. It also leaves the extras contract unchanged. Because the fix is applied once, at the point where the fields are filled, everything later in onCreate picks up the corrected values without further changes. That probably includes the width and height handed to the toolbar listener.

Edge cases: a square pair stays as it is. If only one extra is present, it is still compared against the default for the other. The field comment should say that the stored values are in portrait order. A test should launch with width 1920 and height 1080 and check that screenWidth is 1080, screenHeight is 1920 and btnWidth is 154.

@@ -44,7 +44,8 @@
 
     /**
      * These stay zero until onCreate reads the intent extras; anything that reads them earlier
-     * gets 0.
+     * gets 0. onCreate stores them in portrait order, so screenWidth is never larger than
+     * screenHeight, whichever way round the launcher passed them.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -68,8 +69,13 @@
 
 
         Intent intent = this.getIntent();
-        screenWidth = intent.getIntExtra("width", 1080);
-        screenHeight = intent.getIntExtra("height", 1920);
+        int extraWidth = intent.getIntExtra("width", 1080);
+        int extraHeight = intent.getIntExtra("height", 1920);
+
+        // This screen is locked to portrait, so the narrower side is always the width, even
+        // when the launcher measured its size while it was in landscape.
+        screenWidth = Math.min(extraWidth, extraHeight);
+        screenHeight = Math.max(extraWidth, extraHeight);
 
         // 得到当前文件名称
         fileName = intent.getStringExtra("name");
